When the doctor picker is already open and is asked to show again, the whole request is ignored. A dialog that opened before its doctors arrived stays without a list, and one that opened with an outdated list keeps offering it, along with the earlier patient. We want an open picker to take on the new doctors and the new patient in place, without closing. The doctor currently selected should stay selected if still offered; otherwise the new default applies. A repeat request that carries no doctor list should still leave the open dialog as it is.

Today everything in showDoctorPicker sits behind dialogs.isDismissed(dialog). If the dialog is gone, the method inflates a fresh binding, shows the dialog, fills the spinner and wires the three listeners. If the dialog is up, the method does nothing at all, and its own comment says that new doctors and listeners are skipped. So the arguments of a second call are dropped silently.

That matters most when the first call has no doctors. A null list hides both emptyText, which carries the title, and sortSpinner. If a real list comes with a later call, nothing on screen changes, because the branch that would fill the spinner is never reached. The user has to close the dialog and start again. The patient has the same problem: the label's click listener captures selectedPatient from the call that opened the dialog, so a later patient never reaches onAssignConfirmed.

The bluntest remedy is to dismiss the open dialog and build it again on each call. That would flicker, throw away whatever the user has selected, and replace the binding along with any text already put into it. The inflated layout is perfectly usable, so I prefer to refresh it. The opening branch stays as it is in substance, and a second branch handles an open dialog that is given doctors.

For the refresh, the user's selection is the delicate part. Someone may have moved the spinner off the default before the new list lands, and jumping back to the default would quietly change their choice. I read the spinner's selected item before replacing the items, and keep it if the new list contains it; otherwise I fall back to the new default. I can't tell a deliberate pick from an untouched preselection, since the spinner exposes only the current item, so both are kept. That seems the safer way to be wrong.

Take an opening call with doctors A, B and C and default A, after which the user selects B. A second call brings B and D with default D. Under the present code isDismissed is false, the spinner still offers A, B and C, and D can't be chosen. With the refresh, B is found in the new list, so position 0 is selected and D is on offer. If the second list were A and D instead, B would be missing and the default D would be selected at position 1.

Now take an opening call with null, followed by A and B with default B. Today the title and spinner stay hidden. Afterwards both are set back to visible, there is normally no current item to keep, and position 1 is selected. I set the visibility directly on the two views; this assumes that pickerAdapter.hide does no more than change visibility, which is probably so but should be checked.

A repeat call with null doctors is a case I deliberately leave ignored. Hiding the spinner at that point would take away a list the user is working with, while the old items would still sit behind it for the label click to report. The presenter would probably also still hold the doctor it was last told about. Such a call brings nothing to refresh with, so the dialog, the patient included, stays untouched.

The patient has to move together with the doctors, or the label click would pair a doctor from the new list with the patient from the old call. Instead of attaching a new listener on each refresh, I keep the patient in a field that both branches set and let onConfirmClicked read it at click time. The reset and apply listeners capture nothing from the call, so they need no attention.

Selecting by position now happens in two situations, so the indexOf lookup and the setItemsAndSelect call move into one shared method. A doctor that isn't in the list still yields -1 and is still passed on, exactly as on opening. Replacing the items will probably make the spinner report its selection again, which leads to presenter.selectDoctor with the doctor now on screen; that is what we want after a fallback. Keeping the choice rests on the equality of SelectOption, as the default lookup already does. One thing to check is whether callers ever alter and resend the same list instance, because the current item could then be read from already changed contents.

Tests should pin down five things. A repeat call whose list still holds the selected doctor must keep it selected at its new position, and one whose list lacks it must select the new default. A null opening followed by a real list must show the title and the spinner. After a refresh the label click must report the new patient, while after a repeat call with null it must still report the earlier one. The file's header comment and the comment above the dismissed check both promise that repeat calls are skipped, so they need rewording too.

@@ -3,8 +3,9 @@
  * layout as AssignDialogView. bindAssignment hands the inputs to the presenter and starts loading;
  * showDoctorPicker then builds the dialog with a titled spinner. The reset button asks the
  * presenter to assign, the apply button closes the dialog, and the label click reports the spinner
- * choice as the second doctor. All setup happens only when no dialog is showing, so a repeat call
- * leaves the open dialog untouched.
+ * choice as the second doctor. The dialog is built only when none is showing. A repeat call with
+ * doctors refreshes the open dialog's spinner and patient and keeps the current choice if it is
+ * still offered; a repeat call without doctors leaves the open dialog untouched.
  */
 package app.assignation;
 
@@ -41,6 +42,8 @@
     private Dialog dialog;
     private FilterBinding binding;
     private AssignCallbacks callbacks;
+    // The patient last given to the dialog; the label click reports it.
+    private EpisodeReference selectedPatient;
 
     public AssignSimpleDialogView(Context context,
                                   AssignSimplePresenter presenter,
@@ -67,7 +70,7 @@
         presenter.cancelAssign();
     }
 
-    private void onConfirmClicked(EpisodeReference selectedPatient, View v) {
+    private void onConfirmClicked(View v) {
         // The spinner's current item goes in the second-doctor slot with null for the first, the
         // reverse of AssignDialogView.
         callbacks.onAssignConfirmed(selectedPatient, null,
@@ -91,9 +94,10 @@
 
     @Override
     public void showDoctorPicker(EpisodeReference selectedPatient, List doctors, SelectOption defaultDoctor) {
-        // There is no finishing check here; while a dialog is showing the whole call, including
-        // new doctors and listeners, is skipped.
+        // There is no finishing check here; while a dialog is showing, a call with doctors
+        // refreshes it in place and a call without them is skipped.
         if (dialogs.isDismissed(dialog)) {
+            this.selectedPatient = selectedPatient;
             binding = FilterBinding.inflate(LayoutInflater.from(activity));
             dialog = dialogs.wrapView(binding.getRoot());
             dialog.setCancelable(false);
@@ -101,11 +105,7 @@
             // The title is set before the null check, so with no doctors it is then hidden.
             binding.emptyText.setText(R.string.assign_doctor_second_title);
             if (doctors != null) {
-                // A default not found in the list gives -1, passed on as the position.
-                int pos = doctors.indexOf(defaultDoctor);
-                pickerAdapter.setItemsAndSelect(
-                        binding.sortSpinner, doctors, pos,
-                        (i, doc) -> onDoctorPicked(i, (SelectOption) doc));
+                fillDoctors(doctors, defaultDoctor);
             } else {
                 pickerAdapter.hide(binding.emptyText);
                 pickerAdapter.hide(binding.sortSpinner);
@@ -113,8 +113,31 @@
 
             binding.resetButton.setOnClickListener(v -> onCancelClicked(v));
             binding.applyButton.setOnClickListener(v -> onSkipClicked(v));
-            binding.minLabel.setOnClickListener(v -> onConfirmClicked(selectedPatient, v));
+            binding.minLabel.setOnClickListener(v -> onConfirmClicked(v));
+        } else if (doctors != null) {
+            refreshDoctors(selectedPatient, doctors, defaultDoctor);
         }
+    }
+
+    private void refreshDoctors(EpisodeReference selectedPatient, List doctors, SelectOption defaultDoctor) {
+        // The patient changes together with the doctors, so the label click never mixes two calls.
+        this.selectedPatient = selectedPatient;
+        // The dialog may have opened without doctors, which hid the title and the spinner.
+        binding.emptyText.setVisibility(View.VISIBLE);
+        binding.sortSpinner.setVisibility(View.VISIBLE);
+
+        // The current choice has to be read before the new items replace the old ones.
+        SelectOption current = (SelectOption) binding.sortSpinner.getSelectedItem();
+        boolean stillOffered = current != null && doctors.contains(current);
+        fillDoctors(doctors, stillOffered ? current : defaultDoctor);
+    }
+
+    private void fillDoctors(List doctors, SelectOption preselected) {
+        // A doctor not found in the list gives -1, passed on as the position.
+        int pos = doctors.indexOf(preselected);
+        pickerAdapter.setItemsAndSelect(
+                binding.sortSpinner, doctors, pos,
+                (i, doc) -> onDoctorPicked(i, (SelectOption) doc));
     }
 
     @Override
